When a function wrapped by FunctionAdapter returns the wrong type, apply fails with a bare ClassCastException. The message does not say which kind was used or which type that kind expects, so the failure is hard to trace to the adapter that caused it. The link between kind and type is also spread over sixteen near-identical switch branches, which makes it hard to read and easy to get wrong. Wanted: a mismatch still fails inside apply with a ClassCastException, but the message names the kind, the expected type and the returned type. The kind-to-type mapping should be stated once and be queryable.

Today apply is one switch on kind with sixteen named cases and a default. Every branch does the same four things. It copies function into a local, passes that local to Intrinsics.checkNotNullParameter under "$tmp0", invokes it on t and casts the result. The only difference between branches is the cast target: ObservableSource, List, Observable, String, Long, File, Typeface, Unit, Triple, or Publisher in the default. So the real content of the method is a mapping from kind to a class. It is written out as about eighty lines, and the reader has to compare them one by one to find it.

This causes two problems. The first is readability. The comment in case 0 already tries to sum up the mapping ("Kinds 0, 2, 4 and 6 all cast to ObservableSource…"), which shows the switch does not say it plainly. The second is diagnostics. A checkcast that fails gives a ClassCastException whose message comes from the runtime and mentions only the two classes. It never mentions the kind. Inside an RxJava chain, such as the map(new FunctionAdapter(mapper, 4)) that the program builds on the io scheduler, that exception arrives downstream as an onError with a stack trace ending in apply. Nothing in it says which of the many adapters was built with which kind.

My plan is to state the mapping once, as a static array of Class objects indexed by kind. There will be a small public static lookup, resultTypeFor, that returns the array entry for 0 to 15 and Publisher.class for any other value. Apply then becomes a single path: null-check the function as before, invoke it, look up the expected type, and if the result is non-null and not an instance of that type, throw a ClassCastException. Its message names the kind, the expected class name and the actual class name.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with a better message. That would keep all the duplication and add more. I also considered Class.cast. It has the right null behaviour, but its message is fixed by the runtime and says nothing of the kind, which defeats the purpose. An explicit isInstance check gives the same accept/reject decision as checkcast for non-null values and leaves the message to me.

Keeping behaviour intact is the main risk, so here are the cases I checked. Null results: a checkcast on null always succeeds, and the current comment says so. The new check skips the test when result is null and returns null, so that stays the same. Boxed types: kind 8 casts to Long, meaning java.lang.Long. The table must hold Long.class, not long.class. A primitive Class never reports isInstance true, so it would reject every value. Interfaces: ObservableSource, List and Publisher are interfaces, and isInstance handles them exactly as checkcast does. Subclasses, such as an ArrayList for kind 1 or any Observable for kinds 0, 2, 4 and 6 (Observable implements ObservableSource), still pass.

Ordering also matters. At present the null check on function comes first and the invoke second. The cast can only fail after invoke has run and any side effects have happened. The new apply keeps that order. checkNotNullParameter runs before invoke, and the type check runs only after invoke returns. resultTypeFor is a pure array read with a bounds test, so calling it after invoke adds no new failure point. A null function still fails in apply with the same exception from Intrinsics, because that call is unchanged.

The default branch needs care. Today any kind outside 0 to 15, including negatives and 16 and above, casts to Publisher. resultTypeFor tests kind >= 0 and kind < RESULT_TYPES.length. Since the array has exactly sixteen entries, that is 0 to 15, and everything else falls through to Publisher.class. The array length and the case numbering have to match exactly. I will put an index comment on each entry so a reader can check this without counting.

Here is an example under the present lines. With kind 7 and a function returning "abc", apply returns "abc". With kind 7 and a function returning Integer 5, apply throws a ClassCastException from the checkcast, with a runtime message about Integer and String and no mention of kind 7. Under the new lines the first case still returns "abc". The second still throws ClassCastException from inside apply, but the message reads "FunctionAdapter kind 7 expects java.lang.String but the function returned java.lang.Integer". Code that catches ClassCastException keeps working. Only the text changes, and the task asks for that change.

A second example shows the default path. With kind 20 and a function returning an Observable, the present code fails the Publisher cast. The new code also fails, and its message says kind 20 expects org.reactivestreams.Publisher and names the Observable class that was actually returned. With kind -1 and a Flowable (which is a Publisher), both versions return it unchanged.

The existing callers use kinds 2, 4 and 9. Kinds 2 and 4 expect ObservableSource and kind 9 expects File. All three get the same entries in the table, so they see no difference unless their function returns the wrong type.

I am leaving accept as it is. Its branches have no per-kind difference except kind 7, which skips the Intrinsics check and lets a null function fail from invoke itself. Collapsing it would have to keep that one exception. It is not part of this problem, and the kind field's documentation still describes it correctly.

Several comments have to change because they would become false. The file header says kind "picks one branch in each method" and that apply "casts its result". It must now say that apply checks against the type for the kind, that the exception names kind and types, and that apply also reads a fixed table. The class Javadoc says kind "selects the cast". The function field's note says "Every branch except accept's kind 7" does the null check, but apply no longer has branches. The kind field's note says "apply names 0 to 15", which is now the table's range. The mapping summary that sat in case 0 moves onto the table, where it belongs.

A test should cover these points. resultTypeFor returns the right class for every kind from 0 to 15 and Publisher.class for -1 and 16. A null result comes back as null for every kind. A correct non-null result comes back as the same instance. A wrong result for kind 7 throws ClassCastException whose message contains "kind 7", "java.lang.String" and the actual class name. With kind 8, an Integer is rejected and a Long is accepted. That last case guards against the boxed/primitive mistake.

@@ -1,8 +1,10 @@
 /*
  * Lets RxJava call a single Kotlin Function1 as either a Consumer or a Function. The int kind
- * fixed at construction picks one branch in each method. apply invokes the function and casts its
- * result to the type for that kind, so a wrong result type fails with a ClassCastException inside
- * apply. accept invokes the function on its argument. Both methods read only the two final fields.
+ * fixed at construction picks the expected result type in apply and one branch in accept. apply
+ * invokes the function and checks its result against the type for that kind, so a wrong result
+ * type fails with a ClassCastException inside apply whose message names the kind, the expected
+ * type and the type actually returned. accept invokes the function on its argument. Both methods
+ * read only the two final fields; apply also reads a fixed table of result types.
  */
 package unnamed;
 
@@ -23,101 +25,38 @@
 import java.util.List;
 
 /**
- * Adapts one Function1 to both Consumer and Function. kind selects the cast that apply
- * performs on the function's result.
+ * Adapts one Function1 to both Consumer and Function. kind selects, from a fixed table, the
+ * type that apply requires of the function's result.
  */
 public final class FunctionAdapter implements Consumer, Function {
 
     /**
-     * Every branch except accept's kind 7 first passes this field to
+     * apply, and every branch of accept except kind 7, first passes this field to
      * Intrinsics.checkNotNullParameter under the name "$tmp0", which throws if it is null.
      */
     public final Function1 function;
     /**
-     * No range check is made. apply names 0 to 15 and accept names 0 to 9; any other value,
-     * negatives included, takes the default branch.
+     * No range check is made. apply's table covers 0 to 15 and accept names 0 to 9; any other
+     * value, negatives included, takes the default: Publisher in apply, the default branch in
+     * accept.
      */
     public final int kind;
 
     @Override
     public Object apply(Object t) {
         // For example, with kind 7 a function returning "abc" gives "abc", while one returning an
-        // Integer throws ClassCastException. A null result passes any cast and comes back as null.
-        switch (kind) {
-            case 0:
-                Function1 function1 = function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Kinds 0, 2, 4 and 6 all cast to ObservableSource; 1 and 3 to List; 5, 10, 12 and
-                // 14 to Observable.
-                return (ObservableSource) function1.invoke(t);
-            case 1:
-                Function1 function13 = function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (List) function13.invoke(t);
-            case 2:
-                Function1 function14 = function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (ObservableSource) function14.invoke(t);
-            case 3:
-                Function1 function15 = function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (List) function15.invoke(t);
-            case 4:
-                Function1 function16 = function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (ObservableSource) function16.invoke(t);
-            case 5:
-                Function1 function17 = function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (Observable) function17.invoke(t);
-            case 6:
-                Function1 function18 = function;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (ObservableSource) function18.invoke(t);
-            case 7:
-                Function1 function19 = function;
-                Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                // Kind 7 is the only kind whose result is cast to String.
-                return (String) function19.invoke(t);
-            case 8:
-                Function1 function110 = function;
-                Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                return (Long) function110.invoke(t);
-            case 9:
-                Function1 function111 = function;
-                Intrinsics.checkNotNullParameter(function111, "$tmp0");
-                return (File) function111.invoke(t);
-            case 10:
-                Function1 function112 = function;
-                Intrinsics.checkNotNullParameter(function112, "$tmp0");
-                return (Observable) function112.invoke(t);
-            case 11:
-                Function1 function113 = function;
-                Intrinsics.checkNotNullParameter(function113, "$tmp0");
-                return (Typeface) function113.invoke(t);
-            case 12:
-                Function1 function114 = function;
-                Intrinsics.checkNotNullParameter(function114, "$tmp0");
-                return (Observable) function114.invoke(t);
-            case 13:
-                Function1 function115 = function;
-                Intrinsics.checkNotNullParameter(function115, "$tmp0");
-                // Kind 13 expects the function to return Unit.
-                return (Unit) function115.invoke(t);
-            case 14:
-                Function1 function116 = function;
-                Intrinsics.checkNotNullParameter(function116, "$tmp0");
-                return (Observable) function116.invoke(t);
-            case 15:
-                Function1 function117 = function;
-                Intrinsics.checkNotNullParameter(function117, "$tmp0");
-                return (Triple) function117.invoke(t);
-            // Covers kind 16 and above and every negative kind, casting the result to Publisher.
-            default:
-                Function1 function118 = function;
-                Intrinsics.checkNotNullParameter(function118, "$tmp0");
-                return (Publisher) function118.invoke(t);
+        // Integer throws a ClassCastException naming kind 7, java.lang.String and
+        // java.lang.Integer. A null result passes the check and comes back as null.
+        Function1 function1 = function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(t);
+        Class<?> expected = resultTypeFor(kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter kind " + kind + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
@@ -186,10 +125,45 @@
     }
 
     /**
+     * Returns the type that apply requires of a non-null result for the given kind: the table
+     * entry for 0 to 15, and Publisher for every other value, negatives included.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return Publisher.class;
+    }
+
+    /**
      * Stores both values as given, so a null function is only detected when apply or accept runs.
      */
     public FunctionAdapter(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
     }
+
+    /**
+     * Result type that apply requires for kinds 0 to 15, indexed by kind. Kinds 0, 2, 4 and 6
+     * share ObservableSource; 1 and 3 List; 5, 10, 12 and 14 Observable. Kind 7 is the only
+     * String kind and kind 13 expects Unit. Long is the boxed class, as the result is an object.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            ObservableSource.class, // 0
+            List.class,             // 1
+            ObservableSource.class, // 2
+            List.class,             // 3
+            ObservableSource.class, // 4
+            Observable.class,       // 5
+            ObservableSource.class, // 6
+            String.class,           // 7
+            Long.class,             // 8
+            File.class,             // 9
+            Observable.class,       // 10
+            Typeface.class,         // 11
+            Observable.class,       // 12
+            Unit.class,             // 13
+            Observable.class,       // 14
+            Triple.class            // 15
+    };
 }
